A picker built from the shared buttons cannot show a choice as unavailable. Every option in the calendar button grid can always be tapped, and so can a single selection button, so a screen can only leave an unusable option out or ignore the tap afterwards. A screen should be able to say, for each option, whether it can be chosen now. An option that cannot be chosen stays in its place, looks disabled and does not react, and if it is the current one it is still marked as selected. Existing pickers must look and behave as they do today.

The grid takes a list of options, the selected string and `onSelect`, and draws every option through `SelectionButton` with a click that calls `onSelect(option)`. Nothing in that path carries the idea that an option may be off limits. `SelectionButton` has only a label, a selected flag, a modifier and a click handler, so a screen that wants to hold one choice back has no way to express it.

The cause sits one level lower. `SelectionButton` picks between `GlassButton` when selected and `GlassOutlinedButton` otherwise, and the outlined one passes only the click, modifier, shape and content to `OutlinedButton`. The Material button underneath has an `enabled` parameter, but the wrapper never exposes it. So even if the picker knew that an option was unavailable, the unselected look, which is the usual one for such an option, could not be disabled. The ability has to start in `GlassOutlinedButton` and travel up through `SelectionButton` to the grid.

For the grid I want a question asked per option, not one flag for the whole picker. One flag would only cover freezing everything, while the need is to hold back single choices. A predicate from option to Boolean covers both, because a function that always answers false freezes the grid. It also fits the way the grid treats options, as plain strings handed back through `onSelect`. A set of disabled strings would work too, but it makes the caller build a collection where a condition is usually enough.

The awkward part is where the new parameter goes. In all three functions the last parameter is a lambda, and it should stay last so that trailing lambda calls keep working. If I slip a defaulted parameter in just before it, a call that passes its lambda inside the parentheses by position, such as a function reference for `onSelect` as third argument, no longer compiles. Putting the new parameter after the lambda breaks the trailing form instead. I therefore keep each present signature and put a variant next to it that requires the enabled information. The old form forwards with true, or with a predicate that always answers true. It costs some repetition of signatures, but there is only one real body for each button, and no existing call has to change.

Overload resolution stays unambiguous because the extra parameter has no default. A call that leaves it out can only match the old form, and a call that supplies it can only match the new one. This also means that the forwarding calls cannot loop back into themselves.

Take options "Day", "Week" and "Month" with "Day" selected, where "Month" should be unavailable. Under the present lines "Day" is filled, "Week" and "Month" are outlined, and tapping "Month" calls `onSelect("Month")`. With a predicate that is false only for "Month", the first two are drawn as before, and "Month" is outlined but disabled, so a tap on it does not reach `onSelect`. It sits alone in the second row, and the spacer beside it still keeps it at half the width, since the predicate has no influence on how the options are chunked.

The other case is an option that is both selected and unavailable, for example "Month" as a stored choice that is no longer allowed. The branch on `selected` comes first, so it still goes through `GlassButton`, now with enabled false, and the `selected` semantics are set on the modifier regardless of the enabled state. It is therefore still marked as the current choice, which matters because otherwise the picker would look as if nothing were chosen. I do not move the selection to another option, as that decision belongs to the screen.

That branch relies on `GlassButton` accepting an enabled flag right after its modifier. As the primary action it probably does already, but I have to check the parameter order before passing it by position. I give the new outlined variant the order click, modifier, enabled, content, so that the two calls in `SelectionButton` read the same.

For accessibility I add nothing of my own. A disabled Material button already reports itself as disabled to accessibility services, and the selected flag travels on the same modifier. A custom state text would be one more string to keep and would probably repeat what a screen reader says anyway.

A Compose UI test should pin down four things: a disabled option does not call `onSelect` when clicked, an enabled neighbour in the same grid still does, a selected but unavailable option is reported as both selected and not enabled, and the three-argument grid leaves every option enabled. The last one guards the existing pickers. It is also worth asserting that the predicate is followed when its answer changes on recomposition, because a screen will probably derive it from state.

@@ -43,7 +43,20 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(16.dp), content = content)
+    GlassOutlinedButton(onClick, modifier, enabled = true, content = content)
+}
+
+/**
+ * A [GlassOutlinedButton] that the caller can disable.
+ */
+@Composable
+internal fun GlassOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(16.dp), content = content)
 }
 
 /**
@@ -57,8 +70,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SelectionButton(label, selected, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * A [SelectionButton] that the caller can disable; a disabled choice keeps its filled or outlined
+ * shape and is still exposed as selected when it is the current one.
+ */
+@Composable
+internal fun SelectionButton(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val marked = modifier.semantics { this.selected = selected }
-    if (selected) GlassButton(onClick, marked) { Text(label) } else GlassOutlinedButton(onClick, marked) { Text(label) }
+    if (selected) {
+        GlassButton(onClick, marked, enabled) { Text(label) }
+    } else {
+        GlassOutlinedButton(onClick, marked, enabled) { Text(label) }
+    }
 }
 
 /**
@@ -78,10 +110,32 @@
  */
 @Composable
 internal fun CalendarButtonGrid(options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    CalendarButtonGrid(options, selected, isEnabled = { true }, onSelect = onSelect)
+}
+
+/**
+ * A [CalendarButtonGrid] where [isEnabled] tells for each option whether it can be chosen now;
+ * the others stay in their place, disabled.
+ */
+@Composable
+internal fun CalendarButtonGrid(
+    options: List<String>,
+    selected: String,
+    isEnabled: (String) -> Boolean,
+    onSelect: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         options.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                row.forEach { option -> SelectionButton(option, selected == option, Modifier.weight(1f)) { onSelect(option) } }
+                row.forEach { option ->
+                    SelectionButton(
+                        label = option,
+                        selected = selected == option,
+                        modifier = Modifier.weight(1f),
+                        enabled = isEnabled(option),
+                        onClick = { onSelect(option) },
+                    )
+                }
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
